The admin message list always holds every message that has a user id, so it keeps getting longer as messages accumulate. Whoever builds the presenter should be able to ask for only the latest so many messages, last ones first as today. Records without a user id must not use up that number, and a maximum below one should be refused. Building it without a maximum must behave exactly as now.

On every change the listener clears mMessageModel, walks all children of the snapshot, skips those without a user id and inserts each remaining record at index 0. Nothing bounds the result, so the list that the view is told to redraw is as long as the set of usable records. An admin who mostly cares about recent messages has no way to ask for a shorter list, and the presenter has no setting for it.

The maximum is a property of one presenter for its whole life, so a constructor argument in a final field suits it better than a setter, which would raise the question of what happens to a list already on the screen. The project's dependency module builds this class with no arguments today, so I have to declare that constructor explicitly once another exists. It delegates with Integer.MAX_VALUE, a size the list never exceeds, so that path gives the same list as before. A maximum of zero or less would mean a permanently empty screen, which is almost certainly a mistake by the caller, so I throw an IllegalArgumentException at construction.

The obvious alternative is to have the database return only the last children through a limited query. That would save download, but the database counts raw children and knows nothing of the user id check made here. Take children a, b, c where c has no user id, and a maximum of 2: the query delivers b and c, and the screen shows b alone. Cutting the list after the loop gives b, a, which is what was asked for. The listener can also stay on the same reference, so its removal needs no matching query. The cost is that the whole node is still read; this option shortens the list and does not reduce traffic.

Because insertion at index 0 reverses the order, the records that come last in the snapshot sit at the front, and the surplus is the tail. With a, b, c all usable, the present code yields c, b, a. With a maximum of 2 the list is three long, the range from index 2 to the end is cleared, and c, b remains. With a maximum of 5 the size test is false and all three stay. The cut has to come before notifyListMessages, so that the view never draws the longer list. It works on the existing list object, which matters because the view probably holds that same instance. Last in the snapshot means newest only if the keys grow with time, which is probably the case but should be checked.

Two comments need care: the one on clearing calls the list a full snapshot, which is no longer always so, and the class header should mention the maximum. Tests should pin down the three-child case with maximums of 2, 3 and 5, the case where the last child lacks a user id, the unchanged no-argument result, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Keeps a live copy of the top-level messages node in a list that the admin view displays. onStart
  * gives the view a fresh list, requestFile registers a listener that rebuilds that list on every
  * change, and destroy removes the listener. Records without a user id are skipped, and each kept
- * record carries its database key.
+ * record carries its database key. A presenter built with a maximum keeps only that many of the
+ * records, those that come last in the snapshot.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.admin.presenter.presenterImp;
 
@@ -33,6 +34,25 @@
      */
     private List<MessageModel> mMessageModel = new ArrayList<>();
     private ValueEventListener mMessagesListener;
+    private final int mMaxMessages;
+
+    /**
+     * Lists every message that has a user id.
+     */
+    public ManagerMessageSharedPresenterImp() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxMessages messages, those that come last in the snapshot. Records without a
+     * user id do not count towards the maximum.
+     */
+    public ManagerMessageSharedPresenterImp(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        mMaxMessages = maxMessages;
+    }
 
     public static void start(BaseActionbarActivity activity) {
         LaunchActivityUtils.start(activity, new Intent(activity, ManagerMessageSharedActivity.class));
@@ -55,8 +75,8 @@
         mMessagesListener = mFirebaseDatabase.getReference().child("messages").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Clearing keeps the list a full snapshot rather than a log that grows across
-                // updates.
+                // Clearing makes the list reflect this snapshot alone rather than a log that grows
+                // across updates.
                 mMessageModel.clear();
                 for (DataSnapshot data : snapshot.getChildren()) {
                     MessageModel f = data.getValue(MessageModel.class);
@@ -65,6 +85,11 @@
                     // Inserting at index 0 reverses the snapshot order: children a, b, c end up as
                     // c, b, a.
                     mMessageModel.add(0, f);
+                }
+                // The order is reversed, so the surplus at the end is what came first in the
+                // snapshot.
+                if (mMessageModel.size() > mMaxMessages) {
+                    mMessageModel.subList(mMaxMessages, mMessageModel.size()).clear();
                 }
                 mView.notifyListMessages();
                 mView.hideLoading();
